The focus highlight morph only works for targets that are wider than tall. For a tall target the collapsing animation keeps the full height with corners of half that height through the first phase, then snaps to a small circle when the second phase begins. The expanding animation has the same jump the other way. The collapsed size is also taken from the target's height, so a tall target collapses to a bigger circle than a wide one of the same thickness. Tall targets should morph as smoothly as wide ones, and both orientations should collapse to the same size.

The highlight has two paths. The non-inverted path turns the target rect into a circle and fades it out. The inverted path grows a circle back into the rect. Each path has two phases, and the last frame of one phase is meant to equal the first frame of the next. For wide targets that holds. For tall targets it does not, because the code treats the height as if it were always the shorter side.

In the non-inverted first phase, `width` goes from `tw` to `min(tw, th)`, `radius` goes from `r` to `th * 0.5f`, and `height` stays at `th`. The second phase then starts from `width = min(tw, th)` with `height = width` and `radius = width * 0.5f`. When `th <= tw` the two meet. When `th > tw` they do not: the first phase ends as a `tw` by `th` pill whose radius is half the long side, and the next frame is a `tw` by `tw` circle.

The inverted path mirrors this. Its first phase grows a circle up to `minDim`. Its second phase sets `height = th` right away and lerps the radius from `th * 0.5f`. A tall target therefore jumps from a `minDim` circle to full height at the 36% mark.

Here is a concrete case: a 60x300 target with corner radius 12 at density 3. Today the non-inverted first phase ends at 60x300 with radius 150. Just past `cp = 0.55` the eased factor is near 0, which gives 60x60 with radius 30. So the shape loses 240 pixels of height in one frame. The platform probably scales an oversized corner radius down when it draws, so the 150 mostly just looks like a pill. The height jump is plain to see, though, and the outline radius is computed from that oversized value too.

The inverted path on the same target reaches 60x60 at `cp = 0.36`. The next frame is 60 wide, 300 tall, with radius about 150.

The fix is to make the rect-to-circle phase symmetric in both dimensions. In the non-inverted first phase, width and height both lerp toward `minDim`, and the radius lerps from `r` toward `minDim * 0.5f`. At the end of that phase the shape is exactly the `minDim` circle the second phase starts from. In the inverted second phase, width lerps from `minDim` to `tw`, height from `minDim` to `th`, and radius from `minDim * 0.5f` to `r`. Its start then equals the end of the circle-growing phase.

For the 60x300 example, the collapsing first phase now ends at 60x60 with radius 30 and continues smoothly from there. The expanding second phase starts at 60x60 with radius 30 and ends at 60x300 with radius 12.

I also considered swapping `tw` and `th` up front whenever the target is tall, so the existing code could stay as it is. That does not work: `width` and `height` feed straight into the drawn rect, so the swap would have to be undone before `shape.set`. That is more confusing than lerping both sides. Another option is to add a clamp in `drawShape` so the radius never exceeds half the shorter drawn side. That only hides the radius symptom. The height would still jump, so I am fixing the geometry at its source.

For wide and square targets nothing changes. When `th <= tw`, `minDim` equals `th`. The new `height = lerp(th, minDim, s)` is then the constant `th`, and `lerp(r, minDim * 0.5f, s)` is the old `lerp(r, th * 0.5f, s)`. The inverted second phase reduces to its current form the same way. The existing comment example, a 300x60 target ending the first phase at 60x60 with radius 30, stays true. I am extending that comment to say a 60x300 target ends there too.

The second problem is in `startAnimation`. There `maxRadius` is 32% of `targetBounds.height()`, clamped between 2dp and 11dp. The second collapsing phase shrinks toward `min(mr, min(tw, th))`, and the first expanding phase starts from that same value. For a tall target the height is the long side, so the cap comes out larger than for an equally thick wide target.

At density 3 the difference is clear. A 300x60 target gives `max(6, min(19.2, 33)) = 19.2`. A 60x300 target gives `max(6, min(96, 33)) = 33`. The same bar turned on its side collapses to a visibly larger circle.

Basing the cap on `min(width, height)` makes the two match: both give 19.2. For wide and square targets the shorter side is the height anyway, so their values stay the same. I am updating the numeric examples in that comment to name target shapes instead of bare pixel heights. A 200x200 target still gives 33, and a target 10px thick still gives the 2dp floor of 6.

On edge cases, degenerate targets are already filtered out. The overlay manager probably only starts the animation for rects wider and taller than 2px, so `minDim` is positive and the lerps stay well defined. I am assuming `smoothStep` returns 0 at 0 and 1 at 1, and `lerp` returns its endpoints at those factors. The continuity argument depends on that.

The outline step needs no change of its own. It insets `bounds` and shrinks `shape.radius` by half the stroke width. With the radius now at most half of `minDim` during the circle phases, the stroke radius stays consistent with what is filled. The part rects in the non-inverted loop already size themselves from `min(card.width(), card.height())`, so they need nothing. The class comment gets one sentence saying the circle is sized from the shorter side in both orientations.

A test should pin the following. For a 60x300 target, the non-inverted shape at `progress = 0.55` and just after it should have nearly equal width, height and radius. The same should hold for the inverted shape around 0.36. A 300x60 target should produce exactly the values it produces today at a few sample progress points. `maxRadius` should be equal for 60x300 and 300x60 targets at the same density.

@@ -4,8 +4,9 @@
  * onDraw then builds a MorphShape from the progress field and paints it with drawShape, plus an
  * optional outline. When not inverted, the part rects slide to the target center while the main
  * rect shrinks to a circle and fades; when inverted, a small circle fades in and grows into the
- * full rect. Target coordinates are in screen space and are shifted by this view's own screen
- * position.
+ * full rect. The circle is always sized from the target's shorter side, so wide and tall targets
+ * morph the same way and the shape never jumps between phases. Target coordinates are in screen
+ * space and are shifted by this view's own screen position.
  */
 package app.notch;
 
@@ -105,12 +106,14 @@
         // The outline width is 1dp in pixels and is recomputed on every start.
         this.strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, this.getContext().getResources().getDisplayMetrics()));
 
-        float targetHeight = targetBounds.height();
+        // The collapsed size follows the shorter side, so a tall target collapses to the same
+        // circle as a wide target of the same thickness.
+        float targetMinSide = Math.min(targetBounds.width(), targetBounds.height());
         float initialRadius = this.getResources().getDisplayMetrics().density;
-        // This caps the collapsed size at 32% of the target height, clamped between 2dp and 11dp;
-        // at density 3, a 60px target gives 19.2, a 200px target gives 33 and a 10px target gives
-        // 6.
-        this.maxRadius = Math.max(2.0f * initialRadius, Math.min(targetHeight * 0.32f, initialRadius * 11.0f));
+        // This caps the collapsed size at 32% of the target's shorter side, clamped between 2dp
+        // and 11dp; at density 3, a 300x60 or a 60x300 target gives 19.2, a 200x200 target gives
+        // 33 and a target 10px thick gives 6.
+        this.maxRadius = Math.max(2.0f * initialRadius, Math.min(targetMinSide * 0.32f, initialRadius * 11.0f));
         // Resetting progress and setting animating makes the next onDraw start from the first
         // frame.
         this.progress = 0.0f;
@@ -164,15 +167,16 @@
             float mr = maxRadius;
             float width, radius, height, alpha;
             float cp = Math.max(0.0f, Math.min(1.0f, p));
-            // In the first 55%, the width narrows to the shorter side and the corners round to
-            // half the height; a 300x60 target ends this phase at 60x60 with radius 30 once the
-            // eased factor reaches 1.
+            // In the first 55%, the longer side narrows to the shorter side and the corners round
+            // to half the shorter side; a 300x60 target and a 60x300 target both end this phase at
+            // 60x60 with radius 30 once the eased factor reaches 1, which is exactly the circle the
+            // next phase starts from.
             if (cp <= 0.55f) {
                 float s = AppSupport.smoothStep(cp / 0.55f);
                 float minDim = Math.min(tw, th);
                 width = AppSupport.lerp(tw, minDim, s);
-                radius = AppSupport.lerp(r, th * 0.5f, s);
-                height = th;
+                height = AppSupport.lerp(th, minDim, s);
+                radius = AppSupport.lerp(r, minDim * 0.5f, s);
             } else {
                 // In the remaining 45%, the circle shrinks from the shorter side toward maxRadius
                 // when that is smaller, keeping the radius at half the width.
@@ -196,8 +200,9 @@
             float cp = Math.max(0.0f, Math.min(1.0f, p));
             float minDim = Math.min(tw, th);
             // The inverted path runs the steps in reverse: over the first 36%, a circle grows from
-            // the maxRadius-capped size to the shorter side; after that it widens to the full rect
-            // and returns to the target corner radius.
+            // the maxRadius-capped size to the shorter side; after that it stretches along the
+            // longer side to the full rect and returns to the target corner radius, starting from
+            // the same minDim circle so a tall target does not jump to full height at once.
             if (cp <= 0.36f) {
                 float s = AppSupport.smoothStep(cp / 0.36f);
                 width = AppSupport.lerp(Math.min(mr, minDim), minDim, s);
@@ -206,8 +211,8 @@
             } else {
                 float s = AppSupport.smoothStep((cp - 0.36f) / 0.64f);
                 width = AppSupport.lerp(minDim, tw, s);
-                radius = AppSupport.lerp(th * 0.5f, r, s);
-                height = th;
+                height = AppSupport.lerp(minDim, th, s);
+                radius = AppSupport.lerp(minDim * 0.5f, r, s);
             }
             // The fade-in uses only the first 12% of progress.
             alpha = cp >= 0.12f ? 1.0f : AppSupport.smoothStep(cp / 0.12f);
